When a test waits for something that never comes, it fails with nothing but "not reached in 20 s". That text does not say which wait ran out, which button or link was involved, or what was on screen, so a failure on a CI machine can hardly be understood without running the test again locally. A wait that runs out should name what it was waiting for, where that is known, and report what the app shows at that moment, in Compose and in plain views, plus any started activity still unread. Existing calls, the time limit and the exception type stay as they are.

Every wait in this harness ends in the same place. `waitFor` runs the main looper in steps of 25 ms, up to 800 times, asks `read` after each step, and finally calls `error("not reached in 20 s")`. That message is a constant. It carries neither the condition nor the state of the app, although both are at hand when it is built.

The helpers on top of `waitFor` know more and lose it. `click` knows the text that it looks for, `nextStarted` knows the activity that it watches, and `openFromSplash` knows the link that it opens. The first two pass a bare lambda and the third calls `nextStarted` without the link, so that knowledge never reaches the failure. The stack trace gives the line of the test, but in a test that goes through several links or clicks in a loop, the line is the same for all of them.

Take `click(activity, "Continue")` on a login screen whose button in fact says "Next". Today the lambda finds no pair whose texts contain "Continue", all 800 steps pass, and the test fails with `not reached in 20 s`. The reader cannot tell a renamed button from a screen that is still loading, or from one that shows an error from the server. These are three quite different faults with one message.

With the new lines the same call fails with `a clickable "Continue" in LoginActivity not reached in 20 s; the app shows:`, followed by each window and its nodes. Among them is a line such as `"Next", clickable`. The cause can be read from the message alone. The texts are put in quotes because `click` compares whole texts with `text in texts`, so a stray space at the end of a label is enough to miss, and quotes make it show.

The second example is a link. If the splash starts nothing for it, `openFromSplash` now fails with `an activity started by the splash for` and the link itself, instead of the bare constant. I call `waitFor` directly there rather than `nextStarted`, because `nextStarted` can only name the activity, and the activity is the splash for every link. The loop that collects the remaining intents stays as it is.

I want the description to be a string in front of the lambda, so that the trailing lambda syntax still reads well. A default value on that parameter would be shorter, but it would break any caller that passes a function reference as the only positional argument. I therefore keep `waitFor(read)` as its own function, which delegates with a neutral name for the awaited value. Those unnamed waits also gain the report on the app, which is the larger part of the benefit.

For the report I start from the windows and not from one activity. `windowNodes` already reads the list of root views, because a menu or a sheet is a window of its own, and a dialog that covers the screen is a likely reason for a wait that never ends. I move that reflective read into `windowViews`, so that `windowNodes` and the report share it. `windowNodes` returns the same nodes in the same order as before.

Within a window I use the merged semantics tree, the same one that `clickables` reads. A button then gives one line with its label and the word `clickable`, rather than a nameless clickable box followed by a loose text. I also include the content of input fields, content descriptions, a mark for progress indicators and a mark for disabled nodes. Nodes with none of these produce no line, because a long list of empty boxes would bury the useful ones.

The disabled mark is information only. `clickables` does not look at that property, so `click` still takes a disabled node exactly as it does now. Making `click` wait until a node is enabled may be worth considering, but it would change what passing tests do, and that is a separate decision.

Some screens may not be Compose at all, or may mix Compose with ordinary views, as a web view page probably does. For these I walk the view hierarchy and collect the text of every visible `TextView`. `nodes` already returns an empty list when there is no Compose root, so I can simply join both lists without a special case. A window that yields nothing says `no texts`, which is itself a useful answer, as it suggests that the screen has not composed anything yet.

One more cause deserves a line. Robolectric records a started activity and does not open it, so a screen that moves on, for instance to a login, still looks as if it were standing still. The report peeks at the next recorded intent and prints it if there is one. It must be a peek and not a read, because a test that catches the failure, or code that runs after it, should still find the intent in the queue. For `nextStarted` itself this line will normally be absent, since an intent in the queue would have ended the wait.

The report must never replace the failure that it explains. Reading a window measures and lays it out, and a screen in a bad state may throw while that happens. So each window is read inside `runCatching`, and an exception becomes a line `not readable:` with the exception in it. The other windows are still described, and the test still fails with the message of the wait. An exception thrown by `read` itself is not touched and goes straight to the test, as it does today.

The cost falls only on failing tests. The report is built inside the argument of `error`, after the last `read` has returned null, so a wait that succeeds does no extra work beyond building a short string for its description. The exception remains an `IllegalStateException`, and the words `not reached in 20 s` remain in the message, so a search for them in a CI log still finds these failures. The tests that only write `waitFor { ... }` or call `click` and `nextStarted` compile without any change.

A test for this should build a small screen with one enabled button, one disabled button and a text, wait for a label that is not there, and check that the message holds the awaited label, the existing labels and the `disabled` mark. A second one should start an activity without reading it, let a wait run out, and check both that the message names the intent and that `nextStartedActivity` still returns it afterwards. Each takes the full wait, more than 20 s of real time, so I would keep them to these two. It still has to be checked how the window titles come out for popups under Robolectric; where a title is blank, the class name of the root view stands in for it.

@@ -6,6 +6,9 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -104,24 +107,34 @@
             component.savedCityRepository().saveCity(City.Device(51.5, -0.12, 10f))
         }
         val splash = build(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-        val started = mutableListOf(nextStarted(splash))
+        val started = mutableListOf(
+            waitFor("an activity started by the splash for $link") { shadowOf(splash).nextStartedActivity }
+        )
         while (true) started += shadowOf(splash).nextStartedActivity ?: break
         return started.reversed()
     }
 }
 
-/** Runs the main looper, a frame at a time, until [read] gives a value, up to 20 s (a loaded CI machine is slow). */
-fun <T : Any> waitFor(read: () -> T?): T {
+/**
+ * Runs the main looper, a frame at a time, until [read] gives a value, up to 20 s (a loaded CI machine is slow).
+ * A wait that runs out fails with [what] it waited for and with what the app shows by then, so that a failure
+ * on a CI machine can be understood from its message.
+ */
+fun <T : Any> waitFor(what: String, read: () -> T?): T {
     repeat(800) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
         read()?.let { return it }
         Thread.sleep(25)
     }
-    return read() ?: error("not reached in 20 s")
-}
+    return read() ?: error("$what not reached in 20 s; the app shows:\n${describeWindows()}")
+}
+
+/** Waits as above for a value that the test's own line explains well enough. */
+fun <T : Any> waitFor(read: () -> T?): T = waitFor("the awaited value", read)
 
 /** The next activity that [activity] starts, as the app starts it off its coroutines. */
-fun nextStarted(activity: Activity): Intent = waitFor { shadowOf(activity).nextStartedActivity }
+fun nextStarted(activity: Activity): Intent =
+    waitFor("an activity started by ${activity.javaClass.simpleName}") { shadowOf(activity).nextStartedActivity }
 
 /**
  * The semantics nodes of the Compose screen under [view], measured and laid out first: Compose measures a
@@ -134,6 +147,28 @@
 fun texts(activity: Activity): List<String> =
     nodes(activity.window.decorView, merged = false)
         .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+/** The texts of the visible plain views under [view], for a screen (or a part of one) that is not Compose. */
+private fun viewTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** One line on what [node] says and whether it can be clicked, or null for a node with nothing to tell (a plain box). */
+private fun describeNode(node: SemanticsNode): String? {
+    val config = node.config
+    val parts = listOfNotNull(
+        config.getOrNull(SemanticsProperties.Text)?.joinToString { "\"${it.text}\"" },
+        config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+        config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString { "described as \"$it\"" },
+        config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { "progress" },
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    )
+    return parts.takeIf { it.isNotEmpty() }?.joinToString()
+}
 
 /** The clickable nodes of the activity's Compose screen: their texts and their click. */
 fun clickables(activity: Activity): List<Pair<List<String>, () -> Boolean>> =
@@ -145,10 +180,39 @@
 
 /** Clicks the activity's first clickable node that shows [text], once it shows. */
 fun click(activity: Activity, text: String) {
-    waitFor { clickables(activity).firstOrNull { (texts, _) -> text in texts } }.second()
-}
-
-/** The Compose nodes of every window the app shows (a menu or a sheet is a window of its own). */
-fun windowNodes(): List<SemanticsNode> = ReflectionHelpers.getField<List<View>>(
+    waitFor("a clickable \"$text\" in ${activity.javaClass.simpleName}") {
+        clickables(activity).firstOrNull { (texts, _) -> text in texts }
+    }.second()
+}
+
+/** The root view of every window the app shows (a menu or a sheet is a window of its own). */
+private fun windowViews(): List<View> = ReflectionHelpers.getField<List<View>>(
     android.view.WindowManagerGlobal.getInstance(), "mViews"
-).flatMap { view -> findRoot(view)?.let { nodes(view, merged = true) }.orEmpty() }
+)
+
+/** The Compose nodes of every window the app shows. */
+fun windowNodes(): List<SemanticsNode> =
+    windowViews().flatMap { view -> findRoot(view)?.let { nodes(view, merged = true) }.orEmpty() }
+
+/**
+ * What the app shows, for the message of a wait that ran out: every window with its Compose nodes and the texts of
+ * its plain views, then the next started activity that the test has not read. Robolectric records such an activity
+ * and does not open it, so a screen that has moved on looks as if it stood still; it is left there to be read.
+ */
+private fun describeWindows(): String {
+    val lines = mutableListOf<String>()
+    val views = windowViews()
+    if (views.isEmpty()) lines += "no window"
+    for (view in views) {
+        val title = (view.layoutParams as? WindowManager.LayoutParams)?.title?.takeIf { it.isNotBlank() }
+        lines += "window ${title ?: view.javaClass.simpleName}:"
+        // A window that cannot be measured says so here, and does not hide the wait's own failure.
+        val content = runCatching {
+            nodes(view, merged = true).mapNotNull { describeNode(it) } + viewTexts(view).map { "\"$it\"" }
+        }.getOrElse { listOf("not readable: $it") }
+        lines += content.ifEmpty { listOf("no texts") }.map { "  $it" }
+    }
+    val app: DiceApplication = ApplicationProvider.getApplicationContext()
+    shadowOf(app).peekNextStartedActivity()?.let { lines += "started, not read yet: $it" }
+    return lines.joinToString("\n")
+}
